The device list gives no sign of which device was opened last. After looking at one device's details and coming back, the user has to find their place again among rows that look alike. The list already accepts a current position, but it never shows on screen.

Tapping a row should mark it visibly, and it should stay marked until another row is opened. Setting the position from code should mark the row the same way. A screen should also be able to read the marked position, clear the mark and choose its colour. Lists must not affect each other's marks, and unmarked rows must look as they do now.

The adapter already carries half of a selection feature. `setPosition` stores an index in `selectedPosition` and calls `notifyItemChanged` for the old row and the new one, which only makes sense if the two rows are supposed to look different afterwards. The comment on the field says plainly that `onBindViewHolder` does not read it. Both rows are therefore rebound and come out exactly as they were.

The tap handler has the other half of the gap. It builds a `Bundle` with the device id and coordinates for the details screen, but it records nothing about which row was tapped. When the user comes back, the list holds no memory of the visit. So I want two things: binding has to paint the stored position, and a tap has to set it.

Take a list of five devices where a caller runs `setPosition(2)` and then `setPosition(4)`. At present the first call notifies -1 and 2, the second notifies 2 and 4, and no row changes its appearance. With the new code the first call rebinds row 2 alone, and it comes up on a light grey background. The second call rebinds rows 2 and 4, so row 2 gets its own background back and row 4 turns grey.

The field is static, and that has to change first. While binding did not read it, sharing one value among all instances was harmless. Once binding reads it, building a second adapter would reset the first one's mark to -1, and a tap in one list would mark a row in another. An instance field starting at -1 keeps the same starting state for each adapter and removes the coupling.

For the look of the mark I choose the row background. The text colours are already taken: red and black say whether a count is non-zero, so a third text colour would muddle that meaning. `Color.LTGRAY` comes from the platform, needs no new resource, and leaves both red and black text readable. The colour can be set per adapter, because a screen with a grey list would need something else. It is a colour value, as `setTextColor` takes, and not a resource id, which the comment on the setter should say.

Recycling is the main trap. A holder that showed the marked row will later show some other device, so binding has to handle both states, not just the marked one. The holder therefore remembers the background its row was inflated with and puts it back when the row is not marked. Since that happens on every bind, a grey background cannot travel down the list with a reused holder.

There is a quieter trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method recolours the existing object in place. If the row layout uses a plain colour, the background I saved for restoring would itself turn grey, and the row could never go back. Assigning a fresh `ColorDrawable` each time leaves the saved one alone.

Swapping backgrounds can also disturb padding, because a drawable that carries its own padding imposes it on the view when it is assigned. I read the four padding values before the swap and set them again afterwards. When the row already has the wanted background, the method returns before touching the background or the padding, so a row that has never been marked keeps its inflated background and padding untouched. I use `setBackgroundDrawable` and suppress the deprecation warning, because `setBackground` needs API 16 and I would have to check the project's minimum version before relying on it.

A background colour means nothing to someone using a screen reader. Calling `setSelected` on the row gives accessibility services a state they can announce, and it costs one line. It belongs in the same holder method, so the colour and the state cannot drift apart. The holder also lets its row layout be replaced through `setLinearLayoutDeviceRow`, so that setter has to take the new layout's background as the one to restore.

In the tap handler I ask the holder for `getAdapterPosition()` instead of capturing the `position` argument. Rows may be inserted or moved after a bind without this row being bound again, and the captured number would then point at a neighbour. The method can also answer `NO_POSITION` while the list is waiting for a full refresh. In that case the existing mark stays where it is and the details still open for the captured device. The `holder` parameter becomes final so that the listener can use it.

For a tap, suppose the row at index 3 is opened first and the row at index 0 later. Today the handler goes straight to filling the bundle and the list looks the same before and after. With the new code the first tap stores 3 and rebinds that row in grey, and the second stores 0 and rebinds both. Tapping index 0 again leaves the position alone and rebinds that row once. The bundle itself is filled exactly as before.

`setPosition` currently passes -1 to `notifyItemChanged` the first time it is used, which names a row that does not exist. A small helper now skips any index outside the list, which also covers a remembered position left behind after the list has become shorter. Clearing the mark is then just `setPosition` with `NO_POSITION`, whose value is the same -1. I give it a method of its own because a screen should not need to know the sentinel. I considered remembering the device instead of the index, but `setPosition` already speaks in positions, and two notions of the current row would be confusing. The price is that a caller who inserts rows above the mark has to move it.

The device list screen creates its adapter with itself and its list of devices, and that constructor call needs no change. The mark lives as long as the adapter does, so it is there on return if the screen keeps the same instance. Whether it rebuilds the adapter on resume or rotation still has to be checked. If it does, `getPosition` lets it carry the value across to the new one.

A test should bind one holder as marked, then bind it again for another position, and check that the original background object and the padding are back. It should include a row whose own background is a plain colour, since that is where the simpler call would fail. Two adapters side by side should keep separate marks. A tap should move `getPosition` to the tapped row, clearing should return it to -1, and changing the colour should rebind only the marked row. With nothing marked, changing the colour should notify no row at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of devices to rows that show the id, location description, pest count and change in
- * count. Counts show in red when non-zero and in black when zero. Tapping a row opens the details
- * screen with that device's id and coordinates plus the whole list. The adapter holds the caller's
+ * count. Counts show in red when non-zero and in black when zero. Tapping a row marks it with a
+ * background colour and opens the details screen with that device's id and coordinates plus the
+ * whole list. The mark stays until another row is opened or marked. The adapter holds the caller's
  * list reference, so DeviceListActivity's writes into its elements appear once it calls
  * notifyItemChanged.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +31,16 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.LivestockListRecyclerHolder> {
 
     /**
-     * Static, so one value is shared by every instance. The constructor resets it to -1, and only
-     * setPosition changes it; onBindViewHolder does not read it.
-     */
-    private static int selectedPosition = -1;
+     * Position of the marked row, or -1 when no row is marked. Each adapter has its own value, so
+     * two lists do not move each other's mark. Only setPosition changes it after construction, and
+     * onBindViewHolder reads it.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Background of the marked row. The red and black counts both stay readable on the default.
+     */
+    private int selectedRowColor = Color.LTGRAY;
 
     private Context context;
     private ArrayList<Device> devices;
@@ -48,6 +58,9 @@
         private TextView tvDeviceId;
 
         private LinearLayout linearLayoutDeviceRow;
+
+        // The background the row has while it is not marked; null if the layout sets none.
+        private Drawable defaultRowBackground;
 
         public LivestockListRecyclerHolder(View itemView) {
             super(itemView);
@@ -55,6 +68,7 @@
             tvDeviceId = (TextView) itemView.findViewById(R.id.tv_device_id);
             tvLocationDesc = (TextView) itemView.findViewById(R.id.tv_location_desc);
             linearLayoutDeviceRow = (LinearLayout) itemView.findViewById(R.id.linear_layout_device_row);
+            defaultRowBackground = linearLayoutDeviceRow.getBackground();
             tvPestNumberDifference = (TextView) itemView.findViewById(R.id.tv_pest_number_list_difference);
         }
 
@@ -80,6 +94,34 @@
 
         public void setLinearLayoutDeviceRow(LinearLayout linearLayoutDeviceRow) {
             this.linearLayoutDeviceRow = linearLayoutDeviceRow;
+            defaultRowBackground = linearLayoutDeviceRow.getBackground();
+        }
+
+        /**
+         * Paints the row in the given colour when it is marked, and gives it back its own
+         * background when it is not. Called on every bind, because a recycled row would otherwise
+         * keep the mark of the row it showed before.
+         */
+        @SuppressWarnings("deprecation")
+        public void showSelected(boolean selected, int color) {
+            // The colour alone tells a screen reader nothing; the selected state does.
+            linearLayoutDeviceRow.setSelected(selected);
+
+            // Not setBackgroundColor: on a row whose own background is a plain colour it would
+            // recolour that drawable in place, and the default could not be restored.
+            Drawable background = selected ? new ColorDrawable(color) : defaultRowBackground;
+            if(linearLayoutDeviceRow.getBackground() == background) {
+                return;
+            }
+
+            // A background with padding of its own replaces the padding of the view, so the
+            // current values are set again after the swap.
+            int left = linearLayoutDeviceRow.getPaddingLeft();
+            int top = linearLayoutDeviceRow.getPaddingTop();
+            int right = linearLayoutDeviceRow.getPaddingRight();
+            int bottom = linearLayoutDeviceRow.getPaddingBottom();
+            linearLayoutDeviceRow.setBackgroundDrawable(background);
+            linearLayoutDeviceRow.setPadding(left, top, right, bottom);
         }
 
         public void setTvDeviceId(TextView tvDeviceId) {
@@ -130,7 +172,9 @@
     }
 
     @Override
-    public void onBindViewHolder(LivestockListRecyclerHolder holder, int position) {
+    public void onBindViewHolder(final LivestockListRecyclerHolder holder, int position) {
+        holder.showSelected(position == selectedPosition, selectedRowColor);
+
         final Device d = devices.get(position);
         DeviceWrapper device = d.getDevice();
 
@@ -165,6 +209,13 @@
         holder.linearLayoutDeviceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asks the holder, because rows may have moved since this bind. While the list
+                // waits for a full refresh there is no position, and the mark stays where it is.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION) {
+                    setPosition(clickedPosition);
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("efosDeviceKey", String.valueOf(d.getDevice().getId()));
                 bundle.putDouble("latitude", d.getDevice().getLatitude());
@@ -187,12 +238,48 @@
     }
 
     /**
-     * Marks both the previously selected row and the new one as changed, so both are rebound.
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row. Both the previously marked row and the new one are rebound,
+     * so the old one loses its colour. The mark belongs to the position, not to the device: a
+     * caller that inserts or removes rows above it has to set it again.
      */
     public void setPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyRowChanged(previousPosition);
+        if(position != previousPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Takes the mark off, so that no row is marked.
+     */
+    public void clearPosition() {
+        setPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the background of the marked row. Takes a colour value, not a colour resource id.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row. Does nothing for -1 or for a position past the end of the list.
+     */
+    private void notifyRowChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
